The AA.NEW.TRANSACTION routine states its own facts many times over. Its class name, its BASIC name and its argument count are written out by hand wherever they are needed. One method takes in the arguments, runs the body and finishes the call, so the order of a call is hard to follow. A slip in any one copy would compile and go unnoticed. State each fact once and make the steps of a call readable on their own. Callers must see no difference: same signatures, message text, restart behaviour, order of steps and exceptions.

The routine has three facts about itself: the name AA_NEW_TRANSACTION_cl, the name AA.NEW.TRANSACTION, and the fact that it takes ten arguments. None of them has a home. The class name is a literal in the cache lookup, in the cache store, and in the invokeRestart, invokeStart and invokeStop calls. The BASIC name is a literal in both name getters and again inside the error message. The number ten is in the length test, in the message, and implied by the parameter list.

That matters because nothing ties the copies together. If the literal in setRuntimeCache differed from the one in getRuntimeCache by a letter, the class would still compile. The instance would be stored under one key and looked up under another, so it would probably just never be found again. The same holds for invokeStart and invokeStop, which presumably have to agree on the name. One constant for each name closes that off.

The second awkwardness is the ten-argument invoke. It converts every argument, saves the precision, announces the start, runs main with its catch, calls check, releases, announces the stop, restores the precision and stacks the instance. The order of those calls is what matters most in it, yet ten assignments and a try block sit in the way of reading it.

The third is the array form of invoke, which takes its array apart into args[0] to args[9] only so that the other overload can assign the same ten values to the same ten fields. The two forms really share one job, which is to bind ten values and then run. They differ in two respects: the array form first tests the number of arguments, and it wraps that job in the restart loop.

So I put the two names and the parameter names into private constants at the top, and split the long method into three private steps. bindArguments fills the ten fields by position. runMainLabel runs the body and hands back an error that was not dealt with. callBound holds the sequence around it. Both invoke forms then bind and call callBound.

A tempting shortcut is to let the ten-argument form delegate to the array form, which would leave one entry point. I reject it because it changes behaviour. Today a NeedRestartException raised under the ten-argument form leaves that method, since its only catch is for JBCCatchableException, whereas the array form handles it and tries again. Whether any caller depends on that difference still has to be checked, and a refactor is not the place to find out. Sharing the steps below both forms keeps the difference intact.

Binding has to stay inside the loop and inside the try. At present each pass through the loop calls the ten-argument form, so the arguments are converted afresh after a restart, and anything thrown during conversion is thrown within the try. With bindArguments(args) as the first statement of that try, both remain true. Moving it above the loop would look tidier but would reuse the earlier conversions on a second pass.

The error path needs equal care. When main throws a JBCCatchableException, the present code asks lbl_CATCH__ERROR, and only if that returns Integer.MIN_VALUE does it keep the exception. It then calls check(start) with start still 0, and goes on to release and invokeStop before it looks at the exception again. runMainLabel keeps the catch and the check(start) call together and returns the kept exception or null. If check itself throws, the throw still passes straight out before release, as it does now.

Take an array call with nine values. Under the present lines the test 9 != 10 holds and the message reads "Wrong number of arguments : AA.NEW.TRANSACTION has 10 arguments ", with a space at the end. Under the new lines the test is 9 against the length of the parameter list, which has ten entries, and the message is assembled from the BASIC name and that length. The result is the same text, trailing space included.

Now take a valid array call whose seventh value is an empty string, which is how callers ask for a new transaction key, and whose tenth is the variable for the response. Today args[6] travels through TRANSACTION_ID_ into _TRANSACTION_ID and args[9] through OFS_RESPONSE_ into _OFS_RESPONSE, each by way of toVarNoCache. In bindArguments the same conversion is applied to args[6] and args[9] directly, so each field receives what it received before.

Binding by position carries a risk of its own: two swapped indices would compile. The present array form has exactly that exposure in its unpacking, so nothing gets worse, and the order now stands in one method that can be held against the parameter list. I say in the comment there that the order is that of PARAM_LIST. Assigning through a loop over an array of fields isn't possible without reflection, and ten plain assignments are clearer than that.

The parameter list is built today on the first call to getParamListStatic and the same array is returned afterwards. Making it a static final array gives every caller the same array as before, only created when the class initialises. It is ten literals, so the lazy test buys nothing, and the argument count needs the list on every array call anyway. I leave it returned without a copy, because a copy would be a difference to callers.

Both public invoke signatures stay, as do INSTANCE, stack and the name getters, since other routines probably call them or find them by name. getBASICName now answers through getBASICNameStatic, so the two cannot disagree. The helpers are private, which adds nothing to the surface. I leave the separate getParams() calls at start and stop alone: whether the array could be reused between them depends on what those hooks do with it, and that is a different question.

A test should pin the exact message for nine and for eleven values, and show that both invoke forms place ten distinct values in the matching fields. It should also raise a NeedRestartException once and see the array form bind and run again while the ten-argument form lets it through. Last, it should make main throw a JBCCatchableException with no catch label and confirm that release and invokeStop still happen before the caller gets it.

@@ -23,7 +23,13 @@
 public class AA_NEW_TRANSACTION_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+
+	/* Name of this class in the runtime cache and in the start, stop and restart calls. */
+	private static final String ROUTINE_NAME = "AA_NEW_TRANSACTION_cl";
+	private static final String BASIC_NAME = "AA.NEW.TRANSACTION";
+	/* The arguments in calling order; its length is the number of arguments. */
+	private static final String[] PARAM_LIST = new String[] { "APP.NAME", "OFS.FUNCTION", "PROCESS", "OFS.VERSION", "GTS.MODE", "NO.OF.AUTH",
+			"TRANSACTION.ID", "RECORD", "OPTION", "OFS.RESPONSE" };
 
 	public jVar _APP_NAME;
 	public jVar _OFS_FUNCTION;
@@ -53,13 +59,14 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 10)
-			throw new RuntimeException("Wrong number of arguments : AA.NEW.TRANSACTION has 10 arguments ");
+		if (args.length != PARAM_LIST.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has " + PARAM_LIST.length + " arguments ");
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
+				bindArguments(args);
+				return callBound();
 			} catch (NeedRestartException nre) {
-				invokeRestart("AA_NEW_TRANSACTION_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -67,7 +74,7 @@
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("AA_NEW_TRANSACTION_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new AA_NEW_TRANSACTION_cl();
 			routine.init(session);
@@ -76,35 +83,51 @@
 	}
 
 	public void stack(AA_NEW_TRANSACTION_cl routine) {
-		if (session.setRuntimeCache("AA_NEW_TRANSACTION_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
 	public jVar invoke(Object APP_NAME_, Object OFS_FUNCTION_, Object PROCESS_, Object OFS_VERSION_, Object GTS_MODE_, Object NO_OF_AUTH_,
 			Object TRANSACTION_ID_, Object RECORD_, Object OPTION_, Object OFS_RESPONSE_) {
-		_APP_NAME = toVarNoCache(APP_NAME_);
-		_OFS_FUNCTION = toVarNoCache(OFS_FUNCTION_);
-		_PROCESS = toVarNoCache(PROCESS_);
-		_OFS_VERSION = toVarNoCache(OFS_VERSION_);
-		_GTS_MODE = toVarNoCache(GTS_MODE_);
-		_NO_OF_AUTH = toVarNoCache(NO_OF_AUTH_);
-		_TRANSACTION_ID = toVarNoCache(TRANSACTION_ID_);
-		_RECORD = toVarNoCache(RECORD_);
-		_OPTION = toVarNoCache(OPTION_);
-		_OFS_RESPONSE = toVarNoCache(OFS_RESPONSE_);
-		int precision = session.getPrecision();
-		invokeStart("AA_NEW_TRANSACTION_cl", false, getParams());
-		JBCCatchableException exception = null;
+		bindArguments(APP_NAME_, OFS_FUNCTION_, PROCESS_, OFS_VERSION_, GTS_MODE_, NO_OF_AUTH_, TRANSACTION_ID_, RECORD_, OPTION_, OFS_RESPONSE_);
+		return callBound();
+	}
+
+	/* Takes the arguments in the order of PARAM_LIST. */
+	private void bindArguments(Object... args) {
+		_APP_NAME = toVarNoCache(args[0]);
+		_OFS_FUNCTION = toVarNoCache(args[1]);
+		_PROCESS = toVarNoCache(args[2]);
+		_OFS_VERSION = toVarNoCache(args[3]);
+		_GTS_MODE = toVarNoCache(args[4]);
+		_NO_OF_AUTH = toVarNoCache(args[5]);
+		_TRANSACTION_ID = toVarNoCache(args[6]);
+		_RECORD = toVarNoCache(args[7]);
+		_OPTION = toVarNoCache(args[8]);
+		_OFS_RESPONSE = toVarNoCache(args[9]);
+	}
+
+	/* Runs the body and returns the error that no CATCH label took, or null. */
+	private JBCCatchableException runMainLabel() {
+		JBCCatchableException uncaught = null;
 		int start = 0;
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+				uncaught = e;
 		}
 		check(start);
+		return uncaught;
+	}
+
+	/* One call with the arguments already bound; an uncaught error is thrown only after the routine is closed. */
+	private jVar callBound() {
+		int precision = session.getPrecision();
+		invokeStart(ROUTINE_NAME, false, getParams());
+		JBCCatchableException exception = runMainLabel();
 		release();
-		invokeStop("AA_NEW_TRANSACTION_cl", false, getParams());
+		invokeStop(ROUTINE_NAME, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -113,11 +136,11 @@
 	}
 
 	public String getBASICName() {
-		return "AA.NEW.TRANSACTION";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "AA.NEW.TRANSACTION";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -142,10 +165,7 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "APP.NAME", "OFS.FUNCTION", "PROCESS", "OFS.VERSION", "GTS.MODE", "NO.OF.AUTH", "TRANSACTION.ID", "RECORD", "OPTION",
-					"OFS.RESPONSE" };
-		return _paramList_;
+		return PARAM_LIST;
 	}
 
 	public String[] getParamList() {
